In ExpedientXmlParser, readEntity handles every child tag in one very long if/else chain, and related fields are scattered through it. Company names sit far from company ids, the timestamp of the last geo update is nowhere near the coordinates and address, and observaciones is matched twice, so its second branch can never run. Please restructure this so that location fields and company fields can each be read and extended in one place, and drop the dead branch. Parsed results must stay exactly the same, including which tags ignore case and which do not.

The loop in readEntity takes each child's start tag, caches its name and then tests it against one if/else chain that covers every field of the entity. Each branch does little: it picks a typed read helper and passes the result to a setter. The trouble is the arrangement. The order of the branches follows no subject, so to answer a question such as which tags feed the address, I have to read the whole chain.

Two subjects suffer most. The location branches run from geocodelon to distancia, but geoLastUpdated_timestamp, which plainly belongs with the coordinates, sits much further down, between the golden minute timestamp and intSecurityLevel. The company branches are split as well: empresa1 to empresa3 follow distancia, while idEmpresa1 to idEmpresa3 come only after dblValor, dtprevfechaventa and observaciones. Anyone adding a company field has two candidate spots and no hint which is right.

The chain has also grown a dead branch. observaciones is tested just before idEmpresa1, and again right after followingItem, with the same constant, the same equals call and the same setter. In an if/else chain the first match wins, so the second test can only ever see names that have already failed it. It is harmless today, but someone could change the second copy and wonder why nothing happens.

I want each of the two subjects in a private method of its own, taking the parser, the cached name and the entity being filled. Each returns a boolean: true when it recognises the name and has read the child, false when the name is not one of its own. readEntity asks the two methods first, moves on to the next event if either says true, and otherwise falls into the remaining chain, which is noticeably shorter.

The important contract is where the parser stands. The file's header says the loop depends on every helper leaving the parser on its child's end tag. When a group method matches, it calls exactly one of the existing read helpers, just as the branch does now, so that position is unchanged. When it does not match, it compares strings and touches nothing else, so the parser still stands on the same start tag. That is also why the later branches which call parser.getName() again keep seeing the cached value.

The short-circuit in the condition matters for the same reason. If the location method returns true, the company method must not be asked, and with a plain or it is not. Even if it were, the name passed in is the cached string, so it would simply fail to match. Then continue goes back to the loop condition, which calls parser.next() once, the same single advance that follows a branch of the chain today.

Asking the groups first means those names are tested earlier than they are now, so I need to be sure no tag changes owner. That could only happen if one name satisfied two tests. The location names are geocodelon, geocodelat, direccion1, direccion2, cp, poblacion, provincia, country, countryId, intGeoAccuracy, distancia and geoLastUpdated_timestamp. None of them equals another token, even when case is ignored, and newStat, now tested after the groups, clashes with none of them. The company names are equally distinct.

Case handling is the easiest thing to spoil in a move like this. All the location branches use equalsIgnoreCase, while all six company branches use equals. I keep that difference as it is. It is tempting to make the two groups agree, but then an element such as EMPRESA1, which today ends up ignored, would start filling a field. That would be a change in what is accepted, not a tidier layout.

An example on the location side is a poblacion child holding Sevilla. Under the present lines the name fails every earlier test, reaches the TOKEN_ELEMENT_POBLACION branch, and setPoblacion receives what readText returns, presumably Sevilla. Under the new lines the location method matches it on the same comparison, makes the same call and returns true, and the loop continues. An element written as POBLACION behaves the same in both versions, because the comparison still ignores case.

On the company side, idEmpresa2 holding 412 goes through readLong today and reaches setIdEmpresa2 as 412. The company method makes the same call. For EMPRESA1 the present chain finds no match in the company branches, and the header says unrecognised children are passed to skip. In the new arrangement both group methods return false with the parser unmoved, and the element carries on to the same end.

I considered two other shapes. A switch on the name would flatten the comparisons, but it cannot express the tests that ignore case without lowercasing, and lowercasing would blur the very distinction I want to keep. A map from tag name to a small handler object would need a class per field or newer language features, and would be a heavy way to say what a dozen short branches say clearly. Methods returning a boolean stay close to the style the file already has.

I also considered splitting everything, with further groups for owners, currency or the golden minute. I stop at two because these are the subjects whose branches really are apart; the golden minute timestamp, for instance, already sits next to the date it belongs to. Cutting the chain into many small methods would swap one kind of searching for another. If a further group turns out to be scattered, the same pattern is there to follow.

Some details travel with the code. The comments noting that idEmpresa3 is boxed explicitly, and that company ids are longs while names are text, still hold, so they move along with their branches. The header needs a sentence saying that location and company children go through their own methods. The new methods declare the same three checked exceptions as readEntity, so nothing is caught or wrapped differently. SoapExpedientStream builds this parser from a context and a response, and that construction needs no adjusting.

A test should feed one expediente with every location and company child, each with a different value, and check each getter, so that a swapped setter shows up. It should place geoLastUpdated_timestamp and the company ids last and follow them with an ordinary field such as dblValor, which proves the loop is still aligned after a group has matched. It should add a mixed-case poblacion, which must be read, and an uppercase EMPRESA1, which must not. A single observaciones child should still reach the entity once the unreachable branch is gone.

@@ -2,7 +2,8 @@
  * Turns one XML element named expediente into an Expediente; the base class receives that element
  * name in the constructor and delegates each such element to readEntity. readEntity takes the id
  * from the element's attribute, then walks the direct children, dispatching each by tag name to a
- * typed read helper and the matching setter. newStat children accumulate into the entity's stats
+ * typed read helper and the matching setter. Location and company children go through their own
+ * methods, which say if they matched. newStat children accumulate into the entity's stats
  * list, and any unrecognised child is passed to skip, so unknown tags do not stop the walk. The
  * loop depends on every helper leaving the parser on its child's end tag, so that the next END_TAG
  * seen belongs to the entity itself.
@@ -119,6 +120,12 @@
             // The name is cached once; branches that call parser.getName() again see the same
             // value because the parser has not advanced yet.
             String name = parser.getName();
+            // A group method either reads the child and returns true, or returns false without
+            // moving the parser, so the chain below still starts on the same start tag.
+            if (readLocationElement(parser, name, expedient)
+                    || readCompanyElement(parser, name, expedient)) {
+                continue;
+            }
             // Case-insensitive and repeatable: each newStat element appends one entry, keeping
             // document order.
             if (name.equalsIgnoreCase(TOKEN_ELEMENT_NEW_STAT)) {
@@ -161,36 +168,6 @@
                 // The environment id is read as an int while its label comes from the entorno
                 // element as text.
                 expedient.setIdEnvironment(readInt(parser));
-            } else if (name.equalsIgnoreCase(TOKEN_ELEMENT_GEOCODELON)) {
-                expedient.setLongitude(readText(parser));
-            } else if (name.equalsIgnoreCase(TOKEN_ELEMENT_GEOCODELAT)) {
-                expedient.setLatitude(readText(parser));
-            } else if (name.equalsIgnoreCase(TOKEN_ELEMENT_DIRECCION_1)) {
-                expedient.setDireccion(readText(parser));
-            } else if (name.equalsIgnoreCase(TOKEN_ELEMENT_DIRECCION_2)) {
-                expedient.setDireccion2(readText(parser));
-            } else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_CP)) {
-                expedient.setCp(readText(parser));
-            } else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_POBLACION)) {
-                expedient.setPoblacion(readText(parser));
-            } else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_PROVINCIA)) {
-                expedient.setProvincia(readText(parser));
-            } else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_COUNTRY)) {
-                expedient.setCountry(readText(parser));
-            } else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_ID_COUNTRY)) {
-                // This is read through readInt, like the other numeric fields.
-                expedient.setIdCountry(readInt(parser));
-            }else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_INT_GEO_ACCURACY)) {
-                // Accuracy is read as an int, like idCountry above.
-                expedient.setAccuracy(readInt(parser));
-            } else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_DISTANCIA)) {
-                expedient.setDistancia(readText(parser));
-            } else if (parser.getName().equals(TOKEN_ELEMENT_EMPRESA1)) {
-                expedient.setEmpresa1(readText(parser));
-            } else if (name.equals(TOKEN_ELEMENT_EMPRESA2)) {
-                expedient.setEmpresa2(readText(parser));
-            } else if (name.equals(TOKEN_ELEMENT_EMPRESA3)) {
-                expedient.setEmpresa3(readText(parser));
             } else if (name.equals(TOKEN_ELEMENT_DBL_VALOR)) {
                 expedient.setDblValor(readText(parser));
             } else if (name.equals(TOKEN_ELEMENT_DTPREVFECHAVENTA)) {
@@ -199,22 +176,11 @@
                 expedient.setDtprevfechaventa(context, readText(parser));
             } else if (name.equals(TOKEN_ELEMENT_OBSERVACIONES)) {
                 expedient.setObservaciones(readText(parser));
-            } else if (name.equals(TOKEN_ELEMENT_ID_EMPRESA1)) {
-                // Company ids are read as longs while their names come from the empresa1 to
-                // empresa3 elements as text.
-                expedient.setIdEmpresa1(readLong(parser));
-            } else if (name.equals(TOKEN_ELEMENT_ID_EMPRESA2)) {
-                expedient.setIdEmpresa2(readLong(parser));
-            } else if (name.equals(TOKEN_ELEMENT_ID_EMPRESA3)) {
-                // The long is boxed explicitly before the call, unlike the other two company ids.
-                expedient.setIdEmpresa3(Long.valueOf(readLong(parser)));
             } else if (name.equals(TOKEN_ELEMENT_ID_ESTADO)) {
                 expedient.setIdEstado(readInt(parser));
             } else if (name.equalsIgnoreCase(TOKEN_ELEMENT_FOLLOWING_ITEM)) {
                 // The following flag is read as an int, not through readBoolean.
                 expedient.setFollowed(readInt(parser));
-            } else if (name.equals(TOKEN_ELEMENT_OBSERVACIONES)) {
-                expedient.setObservaciones(readText(parser));
             } else if (name.equals(TOKEN_ELEMENT_ID_CLEVEL1)) {
                 // The Clevel1 id is stored as text, not as a number like the other ids.
                 expedient.setIdCLevel1(readText(parser));
@@ -264,8 +230,6 @@
                 // The golden minute date is stored twice: as raw text from GoldenMinuteDate and as
                 // a long from this timestamp element.
                 expedient.setGoldenMinuteTimestamp(readLong(parser));
-            } else if (name.equalsIgnoreCase(TOKEN_ELEMENT_GEO_LAST_UPDATED_TIMESTAMP)) {
-                expedient.setGeoLastUpdated_timestamp(readLong(parser));
             } else if (name.equalsIgnoreCase("intSecurityLevel")) {
                 expedient.setIntSecurityLevel(readInt(parser));
             } else if (name.equalsIgnoreCase("ImportDate")) {
@@ -286,4 +250,66 @@
         return expedient;
     }
 
+    /**
+     * Reads one coordinate or address child, matching names case-insensitively. Returns false,
+     * with the parser unmoved, when the name is not a location element.
+     */
+    private boolean readLocationElement(XmlPullParser parser, String name, Expediente expedient)
+            throws XmlPullParserException, IOException, JSONException {
+        if (name.equalsIgnoreCase(TOKEN_ELEMENT_GEOCODELON)) {
+            expedient.setLongitude(readText(parser));
+        } else if (name.equalsIgnoreCase(TOKEN_ELEMENT_GEOCODELAT)) {
+            expedient.setLatitude(readText(parser));
+        } else if (name.equalsIgnoreCase(TOKEN_ELEMENT_GEO_LAST_UPDATED_TIMESTAMP)) {
+            expedient.setGeoLastUpdated_timestamp(readLong(parser));
+        } else if (name.equalsIgnoreCase(TOKEN_ELEMENT_INT_GEO_ACCURACY)) {
+            expedient.setAccuracy(readInt(parser));
+        } else if (name.equalsIgnoreCase(TOKEN_ELEMENT_DISTANCIA)) {
+            expedient.setDistancia(readText(parser));
+        } else if (name.equalsIgnoreCase(TOKEN_ELEMENT_DIRECCION_1)) {
+            expedient.setDireccion(readText(parser));
+        } else if (name.equalsIgnoreCase(TOKEN_ELEMENT_DIRECCION_2)) {
+            expedient.setDireccion2(readText(parser));
+        } else if (name.equalsIgnoreCase(TOKEN_ELEMENT_CP)) {
+            expedient.setCp(readText(parser));
+        } else if (name.equalsIgnoreCase(TOKEN_ELEMENT_POBLACION)) {
+            expedient.setPoblacion(readText(parser));
+        } else if (name.equalsIgnoreCase(TOKEN_ELEMENT_PROVINCIA)) {
+            expedient.setProvincia(readText(parser));
+        } else if (name.equalsIgnoreCase(TOKEN_ELEMENT_COUNTRY)) {
+            expedient.setCountry(readText(parser));
+        } else if (name.equalsIgnoreCase(TOKEN_ELEMENT_ID_COUNTRY)) {
+            expedient.setIdCountry(readInt(parser));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one company name or id child, matching names exactly. Returns false, with the parser
+     * unmoved, when the name is not a company element.
+     */
+    private boolean readCompanyElement(XmlPullParser parser, String name, Expediente expedient)
+            throws XmlPullParserException, IOException, JSONException {
+        if (name.equals(TOKEN_ELEMENT_EMPRESA1)) {
+            expedient.setEmpresa1(readText(parser));
+        } else if (name.equals(TOKEN_ELEMENT_EMPRESA2)) {
+            expedient.setEmpresa2(readText(parser));
+        } else if (name.equals(TOKEN_ELEMENT_EMPRESA3)) {
+            expedient.setEmpresa3(readText(parser));
+        } else if (name.equals(TOKEN_ELEMENT_ID_EMPRESA1)) {
+            // Company ids are read as longs while their names above are read as text.
+            expedient.setIdEmpresa1(readLong(parser));
+        } else if (name.equals(TOKEN_ELEMENT_ID_EMPRESA2)) {
+            expedient.setIdEmpresa2(readLong(parser));
+        } else if (name.equals(TOKEN_ELEMENT_ID_EMPRESA3)) {
+            // The long is boxed explicitly before the call, unlike the other two company ids.
+            expedient.setIdEmpresa3(Long.valueOf(readLong(parser)));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
